Grab countdowns on the order list restart whenever a row is rebound. Scrolling a waiting order off screen and back, or any setdata call (a refresh or another page), starts that order's countdown again from its full push time. Riders are therefore held back longer than the push time allows, and the "抢单(Ns)" label no longer reflects when grabbing opens. Each order should become grabbable at one fixed moment from when it first appears in the list. Rebinding should resume that countdown rather than restart it, and a zero or negative push time should still show the ready button at once.

The countdown in onBindViewHolder is built entirely from the row's current data. It parses getPushTime into a one-element int array and, when the value is positive, starts a CountDownTimer of time[0] * 1000 ms. Each tick decrements the array and writes it into the button text. Nothing records when the order first arrived. Every bind therefore behaves as if the order had just been pushed.

Binds happen often. RecyclerView rebinds a row each time it scrolls back into view. setdata cancels every timer and calls notifyDataSetChanged, which rebinds every visible row. As far as I can tell, a successful grab also redraws the whole list. The per-holder timer cleanup that runs just before the countdown block is correct: it stops the old timer from writing into a recycled row. The fresh timer that follows it, however, always starts from the full value.

Take an order with pushTime "10" that is bound at time 0. The rider scrolls away and the row is bound again at 6 s. Under the present lines the new timer runs 10000 ms, the first tick shows "抢单(9s)", and the button becomes clickable only at about 16 s. The correct answer is 4 s left and ready at 10 s. If setdata is called again at 6 s with the same list object, which is what a caller that appends pages and calls setdata(pageList) again would do, the same restart happens for every visible order.

I will give each order a ready deadline on the monotonic clock, SystemClock.elapsedRealtime, keyed by getOrderNo. setdata is where new data arrives, so that is where I set the deadlines. An order with a known deadline keeps it, and a new order gets now plus its push time in seconds. Orders missing from the new data drop out because the map is rebuilt from the data each time. Keying by order number, not by holder hash or position, matches the purpose: the countdown belongs to the order, while holders and indexes get reused. I considered recomputing every deadline from pushTime on each setdata. That reintroduces the restart for repeated setdata calls with the same list, so an order that is already known keeps its deadline. elapsedRealtime is better than wall-clock time because a clock change on the device cannot stretch or skip a countdown.

At bind time the remaining time is the deadline minus now. If an order has a push time but no usable order number, it has no entry, and it falls back to the full push time, which is what it gets today. The timer then runs for the remaining milliseconds. The label shows millisUntilFinished / 1000, so there is no local counter to keep in step. For a fresh "5" the first tick fires right after start with slightly less than 5000 ms left, so it shows 4s as it does today. When remaining time is zero or negative, because the push time was "0" or less or because the deadline has already passed, the code goes straight to setHotBtn, the same ready path that a non-positive value takes now.

The outer check that skips rows with an empty push time stays as it is. The timer storage under the button hash, the clickable toggling, the grey background and onFinish calling setHotBtn also stay. Only the duration and the displayed seconds change. I am updating the comments around the countdown so they describe the deadline instead of the decrementing array. Parsing pushTime now also happens in setdata, so a malformed value fails there instead of at first bind. Today it already fails with the same NumberFormatException, just later.

Three imports are needed: android.os.SystemClock, java.util.HashMap and java.util.Map. Both fragments still construct the adapter and call setdata and setScreamSucess exactly as before. No public signature changes.

A test should set data containing an order with pushTime "10", advance the clock 6 s, rebind, and expect about 4 s remaining with readiness at the original 10 s mark. The same should hold after a second setdata call with that order. A new order added in that second call should get its own full push time. An order with pushTime "0" should show the ready button immediately.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -54,7 +55,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -115,6 +118,11 @@
      * setdata, so the array exists by then.
      */
     private SparseArray<CountDownTimer> countDownCounters;
+    /**
+     * Moment, on the elapsedRealtime clock, at which each order may be grabbed, keyed by order
+     * number. Set in setdata when an order first appears, so rebinding never restarts a countdown.
+     */
+    private Map<String, Long> grabReadyAt = new HashMap<>();
 
     public ScrambleOrderListAdapter(Activity activity,int type) {
         this.activity = activity;
@@ -130,6 +138,21 @@
 
         list = data;
         cancelAllTimers();
+        // An order already known keeps its deadline, a new order gets now plus its push time, and
+        // orders no longer in the data are dropped.
+        long now = SystemClock.elapsedRealtime();
+        Map<String, Long> readyAt = new HashMap<>();
+        for (ScrambleOrderListBean.DataBean.OrderListBean order : data) {
+            String orderNo = order.getOrderNo();
+            if (StringUtils.isEmpty(orderNo) || StringUtils.isEmpty(order.getPushTime())) continue;
+            Long known = grabReadyAt.get(orderNo);
+            if (known != null) {
+                readyAt.put(orderNo, known);
+            } else {
+                readyAt.put(orderNo, now + Integer.parseInt(order.getPushTime()) * 1000L);
+            }
+        }
+        grabReadyAt = readyAt;
         if (countDownCounters == null) {
             countDownCounters = new SparseArray<>();
         }
@@ -375,34 +398,38 @@
                 holder.scramblelist_scrambleLay.setClickable(true);
                 holder.scrambleBtn.setClickable(true);
             }
-            // Push time is the number of seconds before grabbing is allowed. A value of 0 or less
-            // goes straight to the ready button.
+            // Push time is the number of seconds before grabbing is allowed, counted from when
+            // the order first appeared in setdata. Once that moment has passed, or for a value of
+            // 0 or less, the row goes straight to the ready button.
             if (!StringUtils.isEmpty(list.get(pos).getPushTime())) {
 
-                // A one-element array lets the anonymous timer decrement the counter. Each tick
-                // subtracts before display, so for "5" the first tick, which fires at start, shows
-                // 4s, and the timer runs 5000 ms in 1000 ms steps.
-                final int[] time = {Integer.parseInt(list.get(pos).getPushTime())};
-
-                if (time[0] > 0) {
+                // The timer runs only for what is left until the recorded deadline, so a rebind
+                // resumes the countdown. An order without a recorded deadline uses its full push
+                // time. Each tick shows the whole seconds left, so a fresh "5" usually shows 4s
+                // on the first tick, which fires right after start.
+                Long readyAt = grabReadyAt.get(list.get(pos).getOrderNo());
+                long remainMs = readyAt != null
+                        ? readyAt - SystemClock.elapsedRealtime()
+                        : Integer.parseInt(list.get(pos).getPushTime()) * 1000L;
+
+                if (remainMs > 0) {
                     CountDownTimer timer = countDownCounters.get(holder.scrambleBtn.hashCode());
                     if (timer != null) {
                         timer.cancel();
                     }
-                    CountDownTimer cdt = new CountDownTimer(time[0] * 1000, 1000) {
+                    CountDownTimer cdt = new CountDownTimer(remainMs, 1000) {
 
                         @Override
 
                         public void onTick(long millisUntilFinished) {
 
-                            time[0] = time[0] - 1;
                             holder.scrambleBtn.setVisibility(View.VISIBLE);
                             holder.scream_hot.setVisibility(View.GONE);
                             // During the countdown both grab targets are unclickable and the
                             // button is grey, which blocks the confirm dialog.
                             holder.scramblelist_scrambleLay.setClickable(false);
                             holder.scrambleBtn.setClickable(false);
-                            holder.scrambleBtn.setText("抢单" + "(" + time[0] + "s)");
+                            holder.scrambleBtn.setText("抢单" + "(" + millisUntilFinished / 1000 + "s)");
                             holder.scrambleBtn.setBackground(activity.getResources().getDrawable(R.drawable.edittext_yuan_grey2));
                         }
 
